When the scribble list comes up empty because a search or the one-time "active today" view narrowed it, the user sees only the no-result text and has no quick way back to the full list. Tapping that text should drop the search and the active-today restriction and reload everything. When the list is simply empty with nothing narrowing it, the text should stay inert.

Today refreshData reads searchString from the arguments and checks the ACTIVE argument. If ACTIVE is set, it builds a WHERE clause limited to scribbles changed or viewed today, and then it resets the flag in both the arguments and the activity intent. Otherwise it appends the activity filter. In the query callback, tvNoResult becomes visible when alScribble ends up empty. The text carries no action, so a search with no hits or an empty active-today view leaves the user stuck until they clear the search elsewhere or navigate away. The fragment already has a private refreshDataEmpty helper that blanks searchString in the argument bundle and reloads, but nothing calls it. It is the natural target for this action.

I attach a click listener to tvNoResult once in initView, next to where the view is looked up, and have it call refreshDataEmpty. I also set it not clickable from the start. In refreshData I read the ACTIVE argument into a local activeOnly before the branch, so the callback can tell afterwards whether this load was the active-today view. The flag itself is reset inside the branch, so the arguments no longer say what the load used. The callback then makes tvNoResult clickable only when the list is empty and either activeOnly was true or searchString is not empty. I decided against a separate field that tracks the last load mode. The local is effectively final, the lambda can capture it, and nothing outside refreshData needs it. I also keep the listener always set and toggle clickability, rather than adding and removing listeners on every refresh.

The filter object from the activity is deliberately left alone. Clearing it belongs to the filter screen, and refreshDataEmpty does not touch it. For ACTIVE no extra reset is needed. By the time the user can tap, the branch has already written false to the arguments and the intent, so the reload through refreshDataEmpty builds the normal WHERE clause. One thing to check is whether the activity's search field keeps showing the old text after the arguments are cleared. That is probably the activity's concern and outside this fragment. A test should pin three cases: a non-empty search with no hits gives a clickable text, an empty search with an empty table gives an inert text, and a tap leads to a reload with an empty searchString.

Example: searchString "milk" matches nothing. Today tvNoResult shows and a tap does nothing. With the new code it is clickable, and a tap reloads with searchString "" and shows every scribble that passes the activity filter. Another example: ACTIVE is true and nothing was touched today. Today the text just sits there. With the new code activeOnly is true, the text is clickable, and a tap reloads the unrestricted list. If no scribbles exist at all and no search is active, the text stays not clickable, the same as now.

Row taps, long presses and the sort listener are untouched, and so is the order of the visibility changes in the callback.

@@ -163,6 +163,11 @@
             if (null == raScribble) {
                 tvNoResult  = mRootView.findViewById(R.id.tvNoResult);
                 rvScribble  = mRootView.findViewById(R.id.rvScribble);
+
+                // Tapping the no-result text drops the search and reloads the list. refreshData
+                // only makes it clickable while a search or the ACTIVE view emptied the list.
+                tvNoResult.setOnClickListener(v -> refreshDataEmpty());
+                tvNoResult.setClickable(false);
 
                 scribbles   = new Scribbles(context, Db, "S");
                 alScribble  = new ArrayList<> ();
@@ -455,6 +460,8 @@
         try {
             mFilterObject = (Filters_Scribble) mListener.getFilter();
             searchString = getArgumentString("searchString", "");
+            // Kept locally because the ACTIVE flag is reset below, before the query callback runs.
+            boolean activeOnly = getArgumentBoolean ("ACTIVE", false);
             // The "1=1" base lets every filter append its own " AND ..." clause without
             // special-casing the first condition.
             String whereClause = " WHERE 1=1 ";
@@ -463,7 +470,7 @@
             // a null date falls back to the creation TIME. The flag is cleared in both the
             // arguments and the activity intent, so later refreshes or a recreation from the
             // intent show the normal list.
-            if (getArgumentBoolean ("ACTIVE", false)){
+            if (activeOnly){
                 String currentDate = DateUtils.getDateStr();
                 whereClause = " WHERE 1=1 " +
                         " AND (DATE(IFNULL(S.LAST_TIME,S.TIME))='" + currentDate + "'" +
@@ -485,6 +492,10 @@
                 raScribble.notifyDataSetChanged();
                 tvNoResult.setVisibility(alScribble.size() > 0 ? View.GONE : View.VISIBLE);
                 rvScribble.setVisibility(alScribble.size() > 0 ? View.VISIBLE : View.GONE);
+                // The no-result text offers a way back to the full list only when a search or the
+                // ACTIVE view narrowed this load. The ACTIVE flag is already reset, so the reload
+                // shows the normal list.
+                tvNoResult.setClickable(alScribble.size() == 0 && (activeOnly || !TextUtils.isEmpty(searchString)));
 
                 UsageNotifications.getInstance(context, Db).showUsageAlert(1, 1, mRootView, rvScribble, scribbles.getRecordCount(), alScribble.size());
             });
